The health-measurement list picks a row icon only for health type codes "1" to "7". Any other code sets no icon at all, so a recycled row keeps showing the icon of whatever record it displayed before, which is wrong. A record with no type code cannot be shown at all. Screens using the list should be able to choose an icon for unrecognised types, or have none shown. Existing screens that build the adapter with just a layout should keep their icons for known types and simply stop showing stale ones.

At the end of `convert`, a `switch` on `item.getHealthTypeValue()` writes the icon. Each of the seven cases calls `imgIcon.setImageDrawable` with a fixed drawable, and "4" and "5" both use `icon_xueya`. There is no `default` branch, so for any other code the bind never touches `imgIcon`. The comment above the switch states this plainly. Because this is a RecyclerView adapter, the `ImageView` belongs to a holder that was probably bound to another record before. Whatever drawable that record set is still there. The status colour block earlier in the same method avoids this by setting the colour in every branch. The icon has no such protection.

A Java `switch` on a `String` also throws a `NullPointerException` when the value is null. A record that arrives without a health type code therefore crashes the bind instead of showing a row. For the icon, a missing code is simply one more code the adapter cannot recognise, so it belongs with the unknown codes and not in a separate guard.

What the lists really need is a decision about what an unrecognised type shows. Some screens may prefer a neutral generic icon. Others may prefer no icon. I keep that choice with the adapter's owner. A stored drawable resource id, `mFallbackIconRes`, defaults to 0, and 0 means clear the icon. The existing one-argument constructor delegates to a new two-argument one with 0, so `new HealthDataAdapter(R.layout.adapter_health_data)` in both health record fragments still compiles. Those screens get the same icons for codes "1" to "7" as today, and a cleared icon where they used to get a stale one. A setter, `setFallbackIcon`, lets a screen change its mind after construction. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, because rows already on screen were bound with the old choice.

I could add a `default` branch to the existing switch and leave the rest alone. The switch would still throw on null, though, and every case would keep its own copy of the `getContext().getResources().getDrawable(...)` call. I move the mapping into a private `iconFor(String)` that returns a resource id. It returns `mFallbackIconRes` for null and for the `default` branch, and lets "4" fall through to "5". `convert` then does the one write: if the id is non-zero it loads that drawable, and otherwise it calls `setImageDrawable(null)`. That makes every bind set the icon, just as every bind sets the status colour, and it keeps the mapping readable in one place.

I do not pass 0 to `getDrawable`. Resource id 0 is not a valid resource and would throw, so the null drawable is the right way to show no icon. I also do not check whether a caller's fallback id is a real drawable. A bad id fails the same way a bad id in the existing cases would.

Two examples. A record with code "3" gets `icon_tiwen` now and still gets `icon_tiwen`, regardless of fallback. A record with code "8" bound into a holder that last showed code "1" keeps `icon_xinlv` today. With the new lines and the default fallback of 0 the icon is cleared, and with a fallback set it shows that drawable. A record whose code is null throws in the switch today. With the new lines it takes the same path as "8".

The comment above the switch says that an out-of-range code sets no drawable, and that is no longer true. I rewrite it to say that codes "4" and "5" share `icon_xueya`, and that a missing or unknown code takes the fallback or clears the icon, so a reused row never keeps the previous item's icon. The comment next to `imgIcon` points at "the switch below", so it has to say the icon is written once, from the id chosen for the type code. The header comment describes the icon as picked by the type code, and the class Javadoc only names the adapter. Each gets a short mention of the fallback.

Nothing else in the bind changes. The status label and colour, time, type name, unit description, measured value and the "min~max" reference text are set exactly as before, and no stored format or server field is touched. `getHealthTypeValue()` is only read.

A test should bind a record with each of "1" to "7" and check the expected drawables, including the shared one for "4" and "5". It should bind "8" after "1" in the same holder with no fallback and see a null drawable, and the same with a fallback set and see that drawable. It should bind a null code and see no exception, with the fallback behaviour applied. It should also check that calling the setter with the current value does not trigger a refresh, while a new value does.

@@ -2,7 +2,7 @@
  * Fills a health-measurement row from one record. A status code picks both a label and its colour,
  * the created time is converted to millis and then reformatted by DateUtils, the measured value
  * and both reference bounds pass through Utils.stripZeroFraction, and a health type code picks the
- * row icon.
+ * row icon, with a configurable fallback (or no icon) for missing or unrecognised codes.
  */
 package com.drarelio.doctor.major.adapter;
 
@@ -17,11 +17,33 @@
 
 /**
  ** 健康数据的适配器
+ ** 未识别的健康类型显示可配置的默认图标，未配置时不显示图标
  */
 public class HealthDataAdapter extends BaseQuickAdapter<HealthRecordBean.DataBean, BaseViewHolder> {
 
+    /**
+     * 未识别的健康类型使用的图标，0 表示不显示图标
+     */
+    private int mFallbackIconRes;
+
     public HealthDataAdapter(int layoutResId) {
+        this(layoutResId, 0);
+    }
+
+    public HealthDataAdapter(int layoutResId, int fallbackIconRes) {
         super(layoutResId);
+        mFallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * 设置未识别健康类型的图标，传 0 则清空图标
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        if (mFallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        mFallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +66,7 @@
         helper.setText(R.id.tv_time, DateUtils.timeslashData(DateUtils.toMillis(item.getCreatedTime())));
         //生理指标
         helper.setText(R.id.tv_healthTypeName,item.getHealthTypeName() + "  ");
-        // imgIcon is fetched here but only written by the switch on the health type code below.
+        // imgIcon is fetched here but only written once below, from the icon chosen for the health type code.
         ImageView imgIcon = helper.findView(R.id.img_icon);
         //描述+单位
         helper.setText(R.id.tv_1,item.getUnitDescr() + item.getReferUnit());
@@ -56,31 +78,38 @@
         // measured value.
         helper.setText(R.id.tv_value2,Utils.stripZeroFraction(item.getReferMinValue()) + "~" + Utils.stripZeroFraction(item.getReferMaxValue()));
 
-        // Codes "4" and "5" share icon_xueya. A code outside "1" to "7" sets no drawable in this
-        // bind.
-        switch (item.getHealthTypeValue()){
-            case "1":
-                imgIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_xinlv));
-                break;
-            case "2":
-                imgIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_xueyang));
-                break;
-            case "3":
-                imgIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_tiwen));
-                break;
-            case "4":
-                imgIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_xueya));
-                break;
-            case "5":
-                imgIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_xueya));
-                break;
-            case "6":
-                imgIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_niaosuan));
-                break;
-            case "7":
-                imgIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_xuetang));
-                break;
+        // Codes "4" and "5" share icon_xueya. A missing code or one outside "1" to "7" takes the
+        // fallback icon, or clears the icon when no fallback is set, so a reused row never keeps
+        // the previous item's icon.
+        int iconRes = iconFor(item.getHealthTypeValue());
+        if (iconRes != 0) {
+            imgIcon.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+        } else {
+            imgIcon.setImageDrawable(null);
         }
 
     }
+
+    private int iconFor(String healthTypeValue) {
+        if (healthTypeValue == null) {
+            return mFallbackIconRes;
+        }
+        switch (healthTypeValue){
+            case "1":
+                return R.drawable.icon_xinlv;
+            case "2":
+                return R.drawable.icon_xueyang;
+            case "3":
+                return R.drawable.icon_tiwen;
+            case "4":
+            case "5":
+                return R.drawable.icon_xueya;
+            case "6":
+                return R.drawable.icon_niaosuan;
+            case "7":
+                return R.drawable.icon_xuetang;
+            default:
+                return mFallbackIconRes;
+        }
+    }
 }
